The constructor of the seller-notice dialog does everything itself: it binds the layout, composes the fee notice, sets up the code button and carries the whole confirm check inside a nested click handler. The exit and sure buttons repeat the same throttled click wiring, and the handlers reach the dialog's own state in a roundabout way. Untangle this so that each concern can be read separately and the click wiring exists once. Everything the user and callers get must stay as it is: same order of checks, same texts, same throttling, same public members.

The constructor of TradeSellToKnowDialog is doing four jobs in one run of statements. After ButterKnife.bind it composes the fee notice, configures btnGetCode, wires tvExit, and wires tvSure with the entire confirm decision written inside the handler. None of these depends on a local variable of another, so nothing but habit keeps them together. What I want is a constructor that says what gets set up, with the details under names of their own.

The plainest duplication is in the click wiring. Both tvExit and tvSure go through RxView.clicks, then throttleFirst with 500 milliseconds, then subscribe with an anonymous Consumer whose accept method ignores its argument. For tvExit, all that ceremony wraps a single call to dismiss(). If someone wanted a different throttle window, they would have to find and change it twice, and forgetting one would leave the two buttons behaving differently without anyone intending it.

The second awkwardness is how the handlers reach the dialog's state. The sure handler calls getListener(TradeSellToKnowDialog.this), twice in a row, and the code button calls getActivity(TradeSellToKnowDialog.this). getActivity merely returns dialog.activity. Inner code in a class can read that class's fields directly, so the detour buys nothing and makes a simple null check look like something more delicate.

The third is the shape of the confirm logic. It sits at the bottom of a chain, inside an anonymous class, inside the constructor, and it mixes two styles: the unticked checkbox leaves early with a return, while the empty code is handled in an else branch after the success path. Reading it means holding a negated emptiness test in mind until the else arrives. Two early exits followed by the success path say the same thing in the order it happens.

So I settle on a small helper, onThrottledClick, which takes a View and a Runnable and owns the chain, including the single 500. The exit button passes this::dismiss and the sure button passes this::confirm. Runnable fits better than Consumer here because neither handler uses the emitted object. The code button is already configured with a lambda, so lambdas and method references are in keeping with the style in use. Once the anonymous classes are gone, the Consumer import has no purpose and goes too.

I considered merging the two clicks into one stream and branching on the view. That would shorten the wiring further, but it would change behaviour: with one shared throttle window, a tap on exit shortly after a tap on sure would be swallowed. Calling the helper once per button gives each its own chain and its own window, which is what the present code does. The helper can be static, since it touches no dialog state.

For the code button I move the setup into its own method but leave the lambda where it is, as the argument to init. Pulling its body into a method would force me to write down a return type, while today the compiler infers one from whatever init expects. The returned Observable.just(true) could be inferred as more than one element type, and I would need to check the parameter of init before naming it. There is no gain that justifies that risk, so only the activity argument inside it becomes simpler.

There is one detail about names. In the constructor, activity refers to the parameter, which hides the field. In separate methods the same word means the field. The accessor already read the field for the code request, while the toast text and the error text came from the parameter. After the change all of them use the field. The two hold the same object unless somebody reassigns the public field later, which is probably never done, so I treat this as equivalent while noting that it is the one place where the source of a value moves.

The time at which the listener is read matters more. AccountSaleSecActivity creates the dialog first and then calls setUserCellToKnow, so listener is still null while the constructor runs. Anything that captured the listener's value during wiring would leave the sure button dead. The reference this::confirm captures only the dialog, and confirm looks at the field on each click, exactly as the accessor did. The null check stays, so a confirm without a listener still does nothing once the checks pass.

Take a ticked checkbox and the text " 1234 ". Today the trimmed s is "1234", the emptiness test is negated to true, and the listener gets onConfirm(true, "1234"). With confirm, code is "1234", the empty branch is skipped, and the listener gets the same call. Now take a ticked checkbox and three spaces. Today s is the empty string, so the else branch focuses etSecurityCode and sets the security_code error. With confirm, the same two calls happen in the same order and the method returns before the listener is considered.

With the checkbox unticked, the code text does not matter in either version: a toast with the seller-instructions message appears and the code field is left alone. That order is stated in the existing comment, so I carry both the order and the comment over. The note that only emptiness is checked also still applies, and it now sits right before the listener call, where it explains what may be passed on.

The static accessors stay. They are public, and code elsewhere might call them, so removing them would be a compatibility decision rather than a tidy-up. Their comment has to change, though, because it says the anonymous handlers use them and there will be no anonymous handlers. I also reword the header comment so that it describes the constructor as handing work to private methods. The constructor signature, setUserCellToKnow and SellConfirmListener are unaffected, so existing callers compile and behave as before.

The order of setup is worth preserving even though the steps look independent. The fee notice is filled first, then the code button is initialised, then exit is wired, then sure. All of it runs after ButterKnife.bind, which matters because the methods use the bound views and would fail on null fields if called earlier. The new methods are private, so a subclass cannot override one and have it run during construction; only dismiss stays overridable, and it was already called virtually.

A test should pin down the confirm outcomes rather than the structure: unticked gives no listener call and no field error, ticked with blank text gives the field error and no listener call, and ticked with padded text gives one call with true and the trimmed code. It should set the listener after construction, since that is how the dialog is used. A second case could click sure twice, 300 milliseconds apart, and expect one call, then click exit within the same window and expect the dialog to close, which guards the separate throttling of the two buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller-notice dialog, where the user must tick the checkbox and enter an SMS
  * verification code before the SellConfirmListener receives the code. The constructor inflates and
- * binds the layout, builds the fee notice text, sets the code button to request a code for the
- * account phone, and wires throttled exit and sure clicks. The dialog stays open after a
- * successful confirm, so closing it is left to the listener or the user.
+ * binds the layout, then leaves the fee notice, the code button and the checks behind the sure
+ * button to one private method each. The exit and sure clicks are throttled by the same helper.
+ * The dialog stays open after a successful confirm, so closing it is left to the listener or the
+ * user.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -35,7 +36,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,11 +75,27 @@
 
         ButterKnife.bind(this, view);
 
+        showFeeNotice();
+        setUpCodeButton();
+        onThrottledClick(tvExit, this::dismiss);
+        onThrottledClick(tvSure, this::confirm);
+    }
+
+    /**
+     * Fills the fee notice and colours its withdrawal part.
+     */
+    private void showFeeNotice() {
         String ptb = activity.getString(R.string.platform_currency_cannot_be_withdrawn);
         // The notice is the handling-charge text followed by the withdrawal text, and that second
         // part is the substring passed to setColoredText.
         String str = activity.getString(R.string.there_will_be_a_handling_charge_for_the_sale) + ptb;
         ClickFilter.setColoredText(tvPtbDes, str, ptb, R.color.color_FE6600);
+    }
+
+    /**
+     * Makes the code button request a verification code for the account phone.
+     */
+    private void setUpCodeButton() {
         // There is no safe-mode branch here, so the code always goes to the account phone. An
         // empty phone returns Observable.empty() and sends nothing.
         btnGetCode.init(activity, 60, o -> {
@@ -88,47 +104,48 @@
                 return Observable.empty();
             }
             String userid = UserManager.getInstance().getUserId();
-            AppUtils.requestCode(getActivity(TradeSellToKnowDialog.this), phone, "8",
+            AppUtils.requestCode(activity, phone, "8",
                     String.valueOf(userid), btnGetCode);
             return Observable.just(true);
         });
-
-        RxView.clicks(tvExit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                });
-
-        RxView.clicks(tvSure)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The checkbox is checked first. When it is unticked, a toast is shown and
-                        // the code field gets no error.
-                        if (!cbCheck.isChecked()) {
-                            ToastUtils.show(getContext(), activity.getString(R.string.please_read_the_seller_instructions_carefully));
-                            return;
-                        }
-                        String s = etSecurityCode.getText().toString().trim();
-                        // Only emptiness is checked, so any non-blank trimmed text is passed to
-                        // the listener.
-                        if (!TextUtils.isEmpty(s)) {
-                            if (getListener(TradeSellToKnowDialog.this) != null)
-                                getListener(TradeSellToKnowDialog.this).onConfirm(true, s);
-                        } else {
-                            etSecurityCode.requestFocus();
-                            etSecurityCode.setError(activity.getString(R.string.security_code));
-                        }
-                    }
-                });
     }
 
     /**
-     * Static accessors that the anonymous handlers use to reach the activity and the listener.
+     * Runs the action on clicks of the view. Each call has its own throttle window, so one button
+     * never blocks another.
+     */
+    private static void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
+
+    /**
+     * Checks the input and hands the code to the listener. The listener is read on each click,
+     * because it is set after construction.
+     */
+    private void confirm() {
+        // The checkbox is checked first. When it is unticked, a toast is shown and the code field
+        // gets no error.
+        if (!cbCheck.isChecked()) {
+            ToastUtils.show(getContext(), activity.getString(R.string.please_read_the_seller_instructions_carefully));
+            return;
+        }
+        String code = etSecurityCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etSecurityCode.requestFocus();
+            etSecurityCode.setError(activity.getString(R.string.security_code));
+            return;
+        }
+        // Only emptiness is checked, so any non-blank trimmed text is passed to the listener.
+        if (listener != null) {
+            listener.onConfirm(true, code);
+        }
+    }
+
+    /**
+     * Static accessors for the activity and the listener of a dialog. The dialog itself reads the
+     * fields directly.
      */
     public static Activity getActivity(TradeSellToKnowDialog dialog) {
         return dialog.activity;
